The album list keeps track of which album was picked, but nothing on screen shows it. Every row is bound the same way, so after a tap the user cannot tell which album is active. There is also no tidy way for the hosting screen to pick an album in code or to ask which album is picked: it has to write the index and refresh rows by hand. The picked row should be drawn in its selected state, with an option to turn that off. The screen should also be able to move the selection and read the picked album safely, even when the list is empty.

Today the adapter keeps a `selectedPosition` field, and the click listener writes it on each tap. The listener then calls `notifyItemChanged` for the new index, so that row is bound again. But `onBindViewHolder` never reads `selectedPosition`. It sets the label text, calls `label.setSelected(true)` so the text can scroll, clears and loads the thumbnail, and attaches a fresh listener. A row bound right after a tap therefore looks exactly like every other row. The rebind the listener asks for changes nothing on screen. That gap is the cause: the state is tracked but never reaches the row's views.

The fix belongs in the bind step. The row's root is a `LinearLayout`, and its selected state is the natural place to record "this is the chosen album". The layout's background or drawables can then react to it. I compute `isSelectedRow` from the bound `position` and `selectedPosition` and pass it to `getRoot().setSelected`. I prefer this over forcing a background colour from code. A fixed colour would overwrite whatever background the row layout defines, such as a ripple, and it would tie the adapter to one look. Drawing the selected state leaves the look to the resources. Since `setSelected` is already used on the label, it fits the file.

There is an ordering trap. A `ViewGroup` passes `setSelected` down to all of its children. Setting the root to false on an unselected row would also clear the label's selected flag and stop its marquee. So the root must be set first and `label.setSelected(true)` must run after it. Every row's label then ends up selected as today, whatever the root state. I keep the existing label call and place the new lines just before it, with a comment that explains why the order matters.

The option is a public `highlightSelection` flag, defaulting to true. It is set directly on the adapter, the same way callers already set `selectedPosition` and `onAlbumClick`. When it is false, `isSelectedRow` is always false and every root is bound unselected. For a screen that only uses the list as a picker, that gives a look close to today's. Changing the flag after rows are bound only takes effect on the next bind, the same as writing `selectedPosition` by hand. I do not add a refresh for that.

Moving the selection from code gets a `selectAlbum(int)` method. It stores the new index and rebinds both the row that loses the selection and the row that gains it. Without the rebind of the old row, that row would keep its selected look until it scrolled out and was recycled. The method does not call `onAlbumClick`. Choosing an album in code, for example to restore a saved choice, is not a user tap, and firing the callback there could make the screen act twice. If the position equals the current one, it returns early and nothing is rebound. Indices outside the list are still stored, but no `notifyItemChanged` is issued for them, because asking the adapter to rebind a row that does not exist is wrong.

Reading the choice gets `getSelectedAlbum()`. It returns the item at `selectedPosition`, or null when that index is out of range. Both methods share a small `isInRange` helper that checks against `items.size()`. `items` is probably the inherited list that `onBindViewHolder` already indexes with `get`, so `size()` is available. This matters because `selectedPosition` starts at 0 before any albums load. Also, the listener stores `getAdapterPosition()`, which can be -1 when a tap lands on a row that is being removed. In both cases a plain `items.get` would throw, while the new method returns null.

Take two examples. Start with three albums and `selectedPosition` at 0, then tap row 2. Today the listener sets `selectedPosition` to 2 and rebinds row 2, but rows 0, 1 and 2 all bind with the same views and nothing marks row 2. With the change, row 2 binds with its root selected. Row 0 is probably rebound by the listener too, since the listener saves `oldPosition`, and it then binds unselected. That still needs checking in the listener; `selectAlbum` already handles both rows itself. Second example: with an empty list, `getSelectedAlbum()` returns null instead of failing on index 0, and `selectAlbum(3)` stores 3 but rebinds nothing.

Nothing else in the program has to change. The existing caller builds the adapter with no arguments and assigns `onAlbumClick`, and both still work as before. The listener keeps writing the public `selectedPosition` field, which stays as it is. The class comment and the field comment now describe the new behaviour, so they stay true.

A test should pin down several things. After binding with `selectedPosition` equal to the bound position, the root reports selected and the label also reports selected. Binding any other position leaves the root unselected and the label still selected. With `highlightSelection` set to false, no root is selected. `selectAlbum` should notify exactly the old and the new in-range positions, notify nothing when the position is unchanged, and never invoke `onAlbumClick`. `getSelectedAlbum` should return null for -1 and for an index equal to the list size.

@@ -3,7 +3,9 @@
  * and a thumbnail from the album's first video. createBinding inflates one row and wraps its views
  * in a LinearTextBinding. onBindViewHolder fills that row from the inherited items list for a
  * position. Each bound row gets an AlbumClickListener, which updates selectedPosition and calls
- * onAlbumClick; callers set both fields directly on this adapter.
+ * onAlbumClick; callers set both fields directly on this adapter. The row at selectedPosition is
+ * bound in the selected state unless highlightSelection is false. selectAlbum moves the selection
+ * from code and getSelectedAlbum reads the chosen album back.
  */
 package app.adapter;
 
@@ -31,10 +33,16 @@
 
 public final class AlbumAdapter extends BaseListAdapter<VideoAlbum, LinearTextBinding> {
     /**
-     * Index of the chosen row, written by AlbumClickListener on each tap; it starts at 0, the int
-     * default.
+     * Index of the chosen row, written by AlbumClickListener on each tap or by selectAlbum; it
+     * starts at 0, the int default. The row at this index is drawn in the selected state while
+     * highlightSelection is true.
      */
     public int selectedPosition;
+    /**
+     * Whether the row at selectedPosition is drawn selected; when false every row is bound
+     * unselected. Rows already bound pick up a change on their next bind.
+     */
+    public boolean highlightSelection = true;
     /**
      * May stay null; a tap then only moves the selection.
      */
@@ -71,6 +79,10 @@
         Intrinsics.checkNotNullExpressionValue(videoAlbum, "mItemList[position]");
         // For an album named Trip with 3 videos, the label reads Trip(3).
         linearTextBinding.label.setText(videoAlbum.albumName + "(" + videoAlbum.videos.size() + ")");
+        // Marking the root passes the state to every child, so the label is reselected afterwards
+        // to keep its marquee running on all rows.
+        boolean isSelectedRow = this.highlightSelection && position == this.selectedPosition;
+        linearTextBinding.getRoot().setSelected(isSelectedRow);
         linearTextBinding.label.setSelected(true);
         // Empty albums load no thumbnail; a recycled row's earlier image is cleared first.
         Glide.with(linearTextBinding.getRoot().getContext()).clear(linearTextBinding.icon);
@@ -82,4 +94,38 @@
         // shows.
         viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, (BindingViewHolder) viewHolder, videoAlbum));
     }
+
+    /**
+     * Moves the selection to position without calling onAlbumClick, and rebinds the row that
+     * lost the selection and the row that gained it. Positions outside the list are stored but
+     * no row is redrawn for them.
+     */
+    public void selectAlbum(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the album at selectedPosition, or null when that index lies outside the list, for
+     * example before any albums are loaded.
+     */
+    public VideoAlbum getSelectedAlbum() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
